The stalk stairs are set up in two inconsistent ways. Their hardness, resistance, sound and light are written out twice: once for the throwaway base block whose state the stairs wrap, and once for the stairs themselves. A later tweak to one copy can silently miss the other. Their fire behaviour is also only half defined. The stairs say how readily they burn away, but not how strongly fire is drawn to them, so fire probably never spreads toward them the way it does toward wooden stairs. The stairs should have one description of the stalk material, and complete, wood-like fire behaviour.

The stairs constructor hands `StairsBlock` two things. The first is a supplier that builds a new `Block` and returns its default state. The second is the property chain for the stairs block itself. Both are the same chain, written out in full: wood material, the wood sound, hardness 2 and resistance 3 through `func_200948_a(2f, 3f)`, and a light function `s -> 0`. The comment above the call already admits the problem: the two chains are separate, so editing one leaves the other unchanged. If someone raises the hardness on the stairs line and forgets the supplier line, the wrapped base state and the stairs disagree. `StairsBlock` consults its model state for some behaviour, so that mismatch would probably show up in odd places rather than obviously.

I want one method that returns a fresh `AbstractBlock.Properties` built from that chain. Both arguments should call it. It has to return a new object on every call instead of handing out a shared instance, because properties are a mutable builder. Sharing one instance between the base block and the stairs would let either block's construction affect the other. The method is static, so it can be called inside the `super(...)` argument list before the instance exists, and also lazily inside the supplier lambda. Nothing about when the supplier runs changes. It still builds an unregistered `Block` each time it is called, and I leave that alone because it is not what this change is about.

The literal numbers deserve names. Hardness 2, resistance 3 and flammability 20 are facts about the stalk material, not about one call site. I am putting them as private constants on the outer class, next to the `block` holder, so the whole material description sits in one spot. `CustomBlock` is a static nested class, so it can read private statics of the enclosing class directly. Keeping them private means no other file gains a new dependency.

Now fire. `getFlammability` returns 20 for every state, position and face. That value governs how likely the stairs are to be consumed once fire sits next to them. Nothing in this class overrides `getFireSpreadSpeed`, though. Forge's default for that probably falls back to vanilla's fire table, where this block is not listed, so it most likely yields 0. With an encouragement of 0, fire next to open air beside the stairs has no pull toward them. A blaze nearby burns right past a stalk staircase unless flames already happen to touch it. For a block made of wood material with a wood sound, that is the gap. Vanilla probably registers its wooden stairs with encouragement 5 and flammability 20, and the existing 20 already matches that second number, so 5 is the natural companion.

So the stairs gain an override of `getFireSpreadSpeed` with the same signature as `getFlammability`, returning a named constant of 5. `getFlammability` now returns its constant instead of the bare 20. The comment saying the value is constant for every state, position and face stays true for both. I am not overriding `isFlammable`. Its default is probably derived from flammability being above zero, which is already the case here.

Take a stalk staircase with a fire block burning two blocks away across air. Today, the air cell adjacent to the stairs gets an encouragement of 0 from them, probably, so the fire has no reason to move there. The stairs only burn if a flame lands next to them for some other reason, and then they go with the 20 chance. Afterwards, that air cell reads 5 from the stairs, so fire can climb into it and then consume the stairs with the unchanged 20. Now take hardness. Today, changing `2f` on the stairs line leaves the base block's state at 2. Afterwards, changing the constant moves both together.

Nothing callers rely on moves. The `block` holder, the `CustomBlock` class name, its public no-argument constructor and the registry name `stalk_stairs` all stay. The registration elsewhere that calls `new StalkStairsBlock.CustomBlock()` compiles and gets the same kind of block. The item supplier and the drop fallback are untouched. The header comment describes the flammability and the "same property chain" arrangement, so it needs rewording to mention fire spread and the single shared property method.

I am not folding the two arguments into a single shared properties instance, and not caching the base block. The first would share a mutable builder, and the second changes object lifetimes the rest of the mod may not expect. A per-call factory fixes the drift without either risk.

A test should construct `CustomBlock` and check two things. First, hardness and resistance on the stairs equal those on the state returned by its model supplier. Second, `getFireSpreadSpeed` returns 5 and `getFlammability` returns 20 for any state, null world and position, and any face. It should also confirm that two calls to the property method yield distinct objects.

@@ -1,8 +1,9 @@
 /*
  * Defines the stalk stairs as a mod element. It queues suppliers for the stairs block and its
- * item, and sets flammability and a drop fallback. The stairs superclass is given a supplier of a
- * base state taken from a separate Block built with the same property chain. The item supplier
- * reads the static holder, so block registration must precede it.
+ * item, and sets flammability, fire spread speed and a drop fallback. The stairs superclass is
+ * given a supplier of a base state taken from a separate Block. That block and the stairs block
+ * are both configured from one shared property method, so the two cannot drift apart. The item
+ * supplier reads the static holder, so block registration must precede it.
  */
 package net.mcreator.nourished_end.block;
 
@@ -34,6 +35,15 @@
 	@ObjectHolder("nourished_end:stalk_stairs")
 	public static final Block block = null;
 
+	/** Hardness of the stalk material, shared by the base block and the stairs. */
+	private static final float HARDNESS = 2f;
+	/** Blast resistance of the stalk material, shared by the base block and the stairs. */
+	private static final float RESISTANCE = 3f;
+	/** How readily the stairs burn away once fire is next to them. */
+	private static final int FLAMMABILITY = 20;
+	/** How strongly fire is drawn into the air next to the stairs. */
+	private static final int FIRE_SPREAD_SPEED = 5;
+
 	public StalkStairsBlock(NourishedEndModElements instance) {
 		super(instance, 45);
 	}
@@ -49,18 +59,31 @@
 		public CustomBlock() {
 			// The first argument builds a new Block, which this code never registers, each time
 			// the supplier is called, and hands its state to the stairs superclass. The second
-			// chain configures the stairs block itself. The two chains are written out separately,
-			// so editing one leaves the other unchanged.
-			super(() -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 3f)
-					.func_235838_a_(s -> 0)).func_176223_P(),
-					AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 3f).func_235838_a_(s -> 0));
+			// argument configures the stairs block itself. Both take their properties from
+			// stalkProperties, so the base state and the stairs always match.
+			super(() -> new Block(stalkProperties()).func_176223_P(), stalkProperties());
 			setRegistryName("stalk_stairs");
+		}
+
+		/**
+		 * Builds a fresh property set for the stalk material. Properties are a mutable builder,
+		 * so every caller gets its own instance instead of a shared one.
+		 */
+		private static AbstractBlock.Properties stalkProperties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a)
+					.func_200948_a(HARDNESS, RESISTANCE).func_235838_a_(s -> 0);
 		}
 
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
 			// Constant for every state, position and face.
-			return 20;
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Constant for every state, position and face.
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
